The network banner's refresh button on the circle tab gives no feedback. After a tap nothing on screen shows that a reload is running, and tapping again starts another reload of the same page. Each tap also replaces the page's completion listener with a new one. If the page never reports back, the user cannot tell whether anything happened.

While a refresh started from the button is running, the button should show a busy label and ignore further taps. It should become usable again when the page reports completion, or after a reasonable wait. The banner should still disappear as soon as the page reports a completed refresh.

Today the refresh handler walks `list`. For every `OrganizationListFragment` page it calls `refresh()` and then calls `setOnRefreshCompleteListener` with a fresh anonymous listener whose `refresh()` hides `layoutNetworkConnectState`. That is the only feedback the user gets. `btnRefresh` keeps its text and stays enabled, and nothing counts how many taps are in flight. The handler's own comment says each tap installs a new listener.

Two things follow from that. A user who taps twice in quick succession triggers two reloads of the same page, and with a slow network that is the likely reaction to a button that does nothing visible. If the page never calls back, for example because the request fails in a way the page does not report, the banner just stays, and the button looks exactly as it did before the tap. The user has no way to tell "still loading" from "nothing happened".

Re-installing the listener on every tap is pointless. The page object in `list` is the same instance for the life of the cached view, because `onCreateView` builds `list` only while `mFragmentView` is null. I want the listener installed once, right after `tableLayout.setupWithViewPager(viewPager)`, inside that same first-time block. Then the button handler only starts reloads, and the completion path has one home.

For the busy state I keep a count, `mPendingRefreshes`, of pages asked to reload by the current tap that have not reported back yet. Zero means idle. A plain boolean would do with the single "财经号" page, but the handler is written as a loop over pages. A counter keeps the button busy until every page has reported, so adding a second page later does not quietly break this. The handler returns early when the count is above zero. Disabling `btnRefresh` also stops clicks, but the guard keeps the rule in one obvious place.

The order inside the handler matters. I first collect the pages, then set the count and switch the button to busy, and only then call `refresh()` on each page. If a page reported completion synchronously from inside `refresh()`, counting afterwards would leave the button stuck busy until the timeout, because the decrement would have happened before the count was set. If `list` holds no `OrganizationListFragment` at all, the handler returns without touching the button, so a tap can never leave it busy with nothing to wait for.

The visual switch lives in one helper, `showRefreshing(boolean)`. When busy it disables the button and shows "刷新中...". When idle it enables the button and restores the label it had in the layout. That label is captured once in `onCreateView` from `btnRefresh.getText()`, so no string from the layout is duplicated in code. The helper also cancels any pending timeout and, when switching to busy, arms a new one.

I post the timeout on `mFragmentView` with `postDelayed` and `removeCallbacks` rather than pulling in a `Handler`. The view is cached for the fragment's life, so it is always there to post on. The runnable, `mRefreshTimeout`, resets the count to zero and calls `showRefreshing(false)`. It deliberately leaves the banner alone: no page has confirmed a successful reload, so the network problem may well still be there. I chose 15000 ms, long enough for a slow mobile reload and short enough that a stuck button does not look broken. It is a named constant, so it is easy to adjust.

The completion listener calls `onPageRefreshComplete()`. That method hides the banner exactly as the old inline listener did. It decrements the count only while it is above zero, and it restores the button when the count reaches zero. The guard matters because the page can report completion when no tap is pending: after the timeout has already fired, or from a reload the page did on its own. Without the guard the count would go negative, though the next tap would still work, because it assigns the count rather than adding to it.

There is one difference a user could notice besides the button. Because the listener now exists from the first `onCreateView`, a completion the page reports before anyone has tapped also hides the banner. Today that only happens after the first tap, since until then no listener is set. After any tap today, every later completion hides the banner anyway, so this only extends the existing rule that a finished reload means the banner can go. I think that is the right reading of the banner's purpose. I will state it in the class comment, which currently says the banner is hidden "only after a refreshed OrganizationListFragment reports completion".

A worked example with the present lines: the user taps twice 300 ms apart while offline, then the network returns. The page receives `refresh()` twice, and the listener is replaced once. When the first reload finishes the banner hides, and a second reload runs anyway. Throughout, the button reads its layout label and is enabled. With the new lines, the first tap sets `mPendingRefreshes` to 1, disables the button, shows "刷新中..." and arms the 15000 ms timeout. The second tap never reaches the handler, and if it did the guard would return. When the page reports back, the banner hides, the count drops to 0, the timeout is cancelled, and the original label returns with the button enabled.

A second example: one tap while the request hangs and the page never reports. Today nothing changes on screen, forever. With the new lines the button shows "刷新中..." for 15000 ms. Then the timeout resets the count to 0 and restores the button, the banner stays visible, and the user can tap again. If the page's late report arrives after that, the banner still hides. The count stays at 0 because of the guard.

I am not touching `onNetworkDisconnect`. A disconnect while a refresh is pending just makes the banner visible, and it already is. The pending reload will either report back or hit the timeout, so no extra handling is needed. `onDestroyView` also stays as it is. The cached view keeps its state across detach and reattach, so a busy button is still busy when the tab comes back. A timeout posted while the view was attached sits in the main thread queue and still fires, and it touches only views that remain alive in `mFragmentView`. The listener callback probably arrives on the main thread, as the old one must have for `setVisibility` to be safe; that is worth checking in `OrganizationListFragment`, but nothing here changes that assumption.

The `onViewClicked()` name and its `@OnClick(R.id.btn_refresh)` binding stay the same, so the generated binding class keeps working, and `MainActivity` still adds this class as a tab unchanged. No names other files rely on are renamed. The new fields and helpers are private.

A test should pin down four things. First, a tap disables `btnRefresh` and shows "刷新中...". Second, a second tap while busy calls `refresh()` on the page only once in total. Third, a completion report hides `layoutNetworkConnectState` and restores the original label and enabled state. Fourth, after 15000 ms without a report the button is restored while the banner stays visible. A synchronous completion from inside `refresh()` should leave the button idle, and a late report after the timeout must not leave `mPendingRefreshes` negative.

@@ -3,8 +3,10 @@
  * pager with one "财经号" page, search and message buttons, and a network-state banner. The view is
  * inflated once and cached in mFragmentView, so setup runs only on the first onCreateView. The
  * child fragment list filled there is read again by the refresh button handler. The banner appears
- * on network disconnect and is hidden only after a refreshed OrganizationListFragment reports
- * completion.
+ * on network disconnect and is hidden when an OrganizationListFragment page reports a completed
+ * refresh. While a refresh started by the button runs, the button shows a busy label and ignores
+ * taps; it becomes usable again once every page reports back, or after a timeout that leaves the
+ * banner as it is.
  */
 package org.dorretia.xhfincal.circle.fragment;
 
@@ -69,6 +71,33 @@
     private List<Fragment> list;
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Label shown on the refresh button while a refresh it started is still running.
+     */
+    private static final String REFRESHING_TEXT = "刷新中...";
+    /**
+     * How long the refresh button waits for the pages to report back before it is usable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The refresh button's label from the layout, restored when a refresh ends.
+     */
+    private CharSequence mRefreshIdleText;
+    /**
+     * Pages asked to reload by the last tap that have not reported completion yet; zero when idle.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Gives up waiting for the pages: the button becomes usable again, the banner stays as it is.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshes = 0;
+            showRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mFragmentView == null) {
@@ -95,6 +124,20 @@
             titles.add("财经号");
             viewPager.setAdapter(new TabFragmentAdapter(list, titles, getChildFragmentManager(), getContext()));
             tableLayout.setupWithViewPager(viewPager);
+
+            // Listen once per page for the whole life of the cached view; the refresh button only
+            // starts reloads.
+            mRefreshIdleText = btnRefresh.getText();
+            for (Fragment fragment : list) {
+                if (fragment instanceof OrganizationListFragment) {
+                    ((OrganizationListFragment) fragment).setOnRefreshCompleteListener(new OrganizationListFragment.onRefreshCompleteListener() {
+                        @Override
+                        public void refresh() {
+                            onPageRefreshComplete();
+                        }
+                    });
+                }
+            }
         }
         return mFragmentView;
     }
@@ -159,6 +202,32 @@
         }
     }
 
+    /**
+     * Switches the refresh button between its busy and idle look and arms or cancels the timeout.
+     */
+    private void showRefreshing(boolean refreshing) {
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setText(refreshing ? REFRESHING_TEXT : mRefreshIdleText);
+        mFragmentView.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mFragmentView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A page finished reloading: the banner goes, and the button is restored once no page of the
+     * last tap is still pending. Reports with nothing pending only hide the banner.
+     */
+    private void onPageRefreshComplete() {
+        layoutNetworkConnectState.setVisibility(View.GONE);
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+            if (mPendingRefreshes == 0) {
+                showRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onNetworkDisconnect() {
         super.onNetworkDisconnect();
@@ -167,22 +236,30 @@
     }
 
     /**
-     * Asks each OrganizationListFragment page to reload, then installs a listener that hides the
-     * network banner when that page reports the refresh done; each tap installs a new listener.
+     * Asks each OrganizationListFragment page to reload. While those reloads run the button shows a
+     * busy label and further taps are ignored; the banner is hidden by the completion listener
+     * installed in onCreateView.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-
+        // A refresh started here is still running.
+        if (mPendingRefreshes > 0) {
+            return;
+        }
+        List<OrganizationListFragment> pages = new ArrayList<>();
         for (Fragment fragment : list) {
             if (fragment instanceof OrganizationListFragment) {
-                ((OrganizationListFragment) fragment).refresh();
-                ((OrganizationListFragment) fragment).setOnRefreshCompleteListener(new OrganizationListFragment.onRefreshCompleteListener() {
-                    @Override
-                    public void refresh() {
-                        layoutNetworkConnectState.setVisibility(View.GONE);
-                    }
-                });
-            }
+                pages.add((OrganizationListFragment) fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Counted before any reload starts, so a page that reports back at once is not missed.
+        mPendingRefreshes = pages.size();
+        showRefreshing(true);
+        for (OrganizationListFragment page : pages) {
+            page.refresh();
         }
     }
 }
